While the option overlay on a composed image is shrinking away, another hide request restarts the shrink from full size. That happens on a second tap during those 200 ms, or when the host asks the view to hide its options again. The buttons visibly pop back to full size before shrinking a second time. A hide that is already under way should just finish, and the overlay should disappear once.

Two places hide the overlay: the public hideOptions and the tap branch in onSingleTapConfirmed. Both check only entryImageBgLayout.isShown() and then call optionLayout.startAnimation(hideAnimation). The overlay stays VISIBLE for the whole 200 ms shrink, because the hide listener's onAnimationEnd is what sets it INVISIBLE. During that window isShown is still true, so each new hide request passes the check and starts hideAnimation again. Starting an animation resets it, so a shrink that is nearly done jumps back to a scale of 1.0 and runs its full 200 ms again.

This is not hard to trigger. The host calls hideOptions on image views, probably on the others whenever one reports onOptionsShown, so a view can get repeated hide calls. A user can also tap the image twice in quick succession. Take a hide that starts at t = 0 and a second request at t = 150 ms. Today the buttons are already mostly shrunk, they snap back to full size, and they vanish at about t = 350 ms. With the fix, the second request is ignored and the overlay goes INVISIBLE at t = 200 ms as planned.

I don't want a separate boolean "hiding" flag. It would have to be cleared in onAnimationEnd and could get out of step if that callback is ever skipped, for example when the view is detached mid-animation. The view already holds the answer. If optionLayout.getAnimation() is hideAnimation and hideAnimation.hasEnded() is false, a hide is pending or running. Starting an animation resets its ended state. When a non-fill-after animation finishes, the parent probably clears it off the view, and hasEnded becomes true either way. So the check is right the first time, while the shrink runs, and for every later hide after a fresh show. I put that check in one private helper and route both hide paths through it, so the tap and the public method cannot drift apart again.

A tap during the shrink now does nothing. It does not reverse into a show. I think that is acceptable: the overlay is on its way out, and reversing would mean cancelling the animation mid-flight. Cancelling fires onAnimationEnd and would set the overlay INVISIBLE under the show. The show branch stays the same. It is only reached when isShown is false, and the helper is called only from the hide branch, so the helper never blocks a show. The javadoc of hideOptions and the comment in the tap listener both need a sentence about the in-progress case.

A test should call hideOptions while the overlay is visible, then call it again, or simulate a second tap, before 200 ms have passed. It should check that hideAnimation's start time does not change and that entryImageBgLayout is INVISIBLE once the first 200 ms are up. It should also check that a later tap still shows the overlay, and that hiding again after that still works.

@@ -168,12 +168,25 @@
 
   /**
    * isShown is false when the overlay or any ancestor is not visible, so calling this while the
-   * overlay is hidden does nothing.
+   * overlay is hidden does nothing. Calling it while the overlay is already shrinking also does
+   * nothing, so the running hide finishes instead of restarting from full size.
    */
   public void hideOptions() {
     if (entryImageBgLayout.isShown()) {
-      optionLayout.startAnimation(hideAnimation);
-    }
+      startHideAnimation();
+    }
+  }
+
+  /**
+   * The overlay stays visible until hideAnimation ends, so isShown alone cannot tell a shown
+   * overlay from one that is already shrinking. A pending or running hide is left alone, because
+   * starting it again would reset the options to full size.
+   */
+  private void startHideAnimation () {
+    if (optionLayout.getAnimation() == hideAnimation && !hideAnimation.hasEnded()) {
+      return;
+    }
+    optionLayout.startAnimation(hideAnimation);
   }
 
   public EntryInfo getEntry () {
@@ -227,9 +240,10 @@
 
     @Override
     public boolean onSingleTapConfirmed (MotionEvent e) {
-      // A tap while the overlay is visible hides it; otherwise it shows the overlay.
+      // A tap while the overlay is visible hides it; otherwise it shows the overlay. A tap while
+      // the overlay is still shrinking is ignored and lets that hide finish.
       if (entryImageBgLayout.isShown()) {
-        optionLayout.startAnimation(hideAnimation);
+        startHideAnimation();
       } else {
         entryImageBgLayout.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) optionLayout.getLayoutParams();
